BaseFragment repeats the same host-activity handling in several places. It checks `getActivity()` and then calls it again for the actual work: up to three times in the data-error handler, twice in the permission forwarder, and twice after the token response arrives. The HumanAPI token cleanup (missing token, empty token, quote-only body) is also buried in the response callback among the launch logic. That makes the flow harder to read and to test. The host lookups and the token cleanup should be simplified, and every observable result must stay exactly as it is today.

Three methods in this base class ask the fragment for its host activity more than once in a row. `onErrorResponse` checks `getActivity() != null`, then calls `getActivity()` again for the first argument of `Util.showAlert`, and a third time to resolve `R.string.failure_alert_body`. `requestRuntimePermission` runs `getActivity() instanceof BaseActivity` and then casts a second `getActivity()` call. The `onDataResponse` callback inside `connectHumanAPI` checks `getActivity() != null` and then passes a fresh `getActivity()` to `ConnectActivity.launch`. None of this is wrong as such, but each repetition makes the reader confirm that the checked value is the one being used.

The token handling in that callback is the other knot. It packs three outcomes into a few inline lines. A null response or an empty `response.string` returns early. A body that is exactly one quote character or exactly two quote characters becomes an empty token, and the connect screen still opens. Anything else passes through unchanged. These rules decide whether the connect screen opens at all and what it receives, yet they sit between the early return and the activity check with nothing to name them. They also cannot be exercised without a live callback.

My plan has two parts. First, each method reads the host once into a local and works only with that local. Second, the token rules move into one private static method that takes the `StringResponse` and returns the token to hand over. It returns null when the flow should stop, an empty string for the quote-only bodies, and the raw string otherwise. The callback then reduces to three steps: derive the token, stop on null, and launch if a host exists.

For the local variable type I use `FragmentActivity`, not `Activity`. `getViewModel` already passes `getActivity()` straight to `ViewModelProviders.of`, whose overloads accept a `Fragment` or a `FragmentActivity`. So the fragment's `getActivity()` must already be typed as `FragmentActivity`. Keeping that type in the locals means `Util.showAlert` and `ConnectActivity.launch` get exactly the static type they get today. Passing a plain `Activity` could stop compiling if either method declares a narrower parameter. The import for `androidx.fragment.app.FragmentActivity` has to be added. The existing `android.app.Activity` import stays, because `onActivityResult` still compares against `Activity.RESULT_OK`.

I considered a shared helper that runs a callback only when the fragment is attached. That would need a functional interface: `java.util.function.Consumer` may not be available at the app's minimum API level, and a custom interface is more machinery than three two-line checks deserve. I also considered switching `getViewModel` to `requireActivity()`, but that would change the failure from a null-related crash to an `IllegalStateException`, which is a behaviour change this refactor should not make. `getBaseActivity` keeps its plain cast for the same reason. Callers such as the Bluetooth and login fragments call it and chain straight off the result, and turning a bad cast into a null would only move the failure.

For the token method, a static method with no access to fragment state is deliberate. It makes clear that the rules depend only on the response, and the anonymous callback can call a private static method of the enclosing class without trouble. The second comparison in the original uses `equalsIgnoreCase("\"\"")`. Quote characters have no case, so plain `equals` accepts exactly the same strings. I use `equals` for both checks so the pair reads as one rule.

Two examples for the token path. With a response whose `string` is a bare double quote, the current lines pass the emptiness check, assign the token, hit the quote comparison, and reset the token to "". If a host exists, `ConnectActivity.launch` receives "". Under the new lines, the static method returns "", which is not null, so the callback goes on to launch with "". The outcome is the same. With a response whose `string` is "", the current code returns at `TextUtils.isEmpty` and opens nothing. The new method returns null, the callback returns, and again nothing opens.

A third case is an ordinary token such as `abc123`. Today it passes both checks unchanged and is launched as `abc123` when the fragment is attached. The new method returns the same string, and the callback launches with it. If the fragment has detached before the response arrives, both versions skip the launch. The old version tests `getActivity()`, and the new one tests the local read from `getActivity()`.

The permission forwarder keeps its two branches. A `BaseActivity` host gets `requestRuntimePermission` with the same four arguments, and any other host, including a null one, still triggers the `AssertionError` with its current message. `instanceof` on a null local is false, just as it is on a null `getActivity()`. This matters because the tasks fragment calls `requestRuntimePermission` for `CALL_PHONE` and relies on it reaching the activity.

In `onErrorResponse`, the stack trace is still printed unconditionally before the check. The alert still receives an empty title, the `failure_alert_body` text, and the two `true` flags in the same order. The only difference is that the message string is resolved from the same local as the alert's context, rather than from a third lookup. The comments around these blocks stay accurate, and I move the quote-body comment onto the new method, where that rule now lives.

A test should pin down the token method on its own. A null response and an empty string should yield null. A single quote and a pair of quotes should yield "". Anything else, including a string with three quotes or one that merely contains quotes, should be returned unchanged. Around the fragment, it is worth asserting three things: a detached fragment neither launches the connect screen nor shows the error alert, and a non-`BaseActivity` host still gets the assertion from the permission path.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,29 +71,42 @@
             public void onDataResponse(StringResponse response) {
                 // A null response or an empty token ends the flow without opening the connect
                 // screen.
-                if(response == null || TextUtils.isEmpty(response.string))
+                String token = humanApiTokenFrom(response);
+                if(token == null)
                     return;
-                String token = response.string;
-                // A body made of only one or two quote characters is treated as no token, so the
-                // connect screen still opens but gets an empty token.
-                if(token.equals("\"") || token.equalsIgnoreCase("\"\"")){
-                    token = "";
-                }
                 // The response can arrive after the fragment has detached, so the launch is
                 // skipped when there is no activity.
-                if(getActivity() != null) {
-                    ConnectActivity.launch(getActivity(), token);
+                FragmentActivity activity = getActivity();
+                if(activity != null) {
+                    ConnectActivity.launch(activity, token);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Returns the token to hand to the connect screen, or null when the response carries no
+     * token and the flow should stop. A body made of only one or two quote characters is
+     * treated as no token, so the connect screen still opens but gets an empty token.
+     */
+    private static String humanApiTokenFrom(StringResponse response) {
+        if(response == null || TextUtils.isEmpty(response.string)) {
+            return null;
+        }
+        String token = response.string;
+        if(token.equals("\"") || token.equals("\"\"")) {
+            return "";
+        }
+        return token;
     }
 
     @Override
     public void requestRuntimePermission(String permission, CoreActivity.PermissionListener permissionListener, PermissionExplanator explanator, String message){
         // Only a BaseActivity host can serve the request; any other host makes this throw
         // AssertionError.
-        if (getActivity() instanceof BaseActivity){
-            ((BaseActivity) getActivity()).requestRuntimePermission(permission, permissionListener, explanator, message);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity){
+            ((BaseActivity) activity).requestRuntimePermission(permission, permissionListener, explanator, message);
         } else {
             throw new AssertionError("Implement request permission functionality in other Base Activities");
         }
@@ -104,10 +118,11 @@
 
         // The stack trace is always printed, but the alert is shown only while the fragment is
         // attached.
-        if (getActivity() != null) {
-            Util.showAlert(getActivity()
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Util.showAlert(activity
                     , ""
-                    , getActivity().getString(R.string.failure_alert_body)
+                    , activity.getString(R.string.failure_alert_body)
                     , true
                     , true
             );
